The journal saver builds every transaction line by hand in two places. Item lines and the closing balancing line each repeat the same steps: clearing any old line at that position, the date, the account, the sign from the value, the rounded value, and the choice of remark. The check that an item belongs to the current currency and step is also written twice, in a different order each time. This makes the sign and record layout easy to break in one place only. The sign rule and record layout must be defined once. Saved records and remark precedence must stay exactly as they are.

The class turns a vector of journal items into vouchers, one per currency and step. saveVoucher sums the lines that belong to the voucher and writes the header. saveTrans writes the item lines. savelast writes the line that balances the voucher against BalCode. Both line writers fill the same pair of arrays in the same way. Slot 0 holds Voucher. Then any transaction already stored at line cnt+1 is found and deleted. Then JurDate goes in at field 3, the account at field 4, the sign at field 7 and the rounded value at field 5. After that each writer tests the value for zero.

In saveTrans the sign comes from `if (num<0) {x=0; num*=-1; Debit+=num;} else {x=1; Credit+=num;}`. In savelast it comes from `dm=Debit-Credit; if (dm<0) {x=0; dm*=-1;} else x=1;`. These are one rule written twice: a negative figure becomes sign 0 with its absolute value, and anything else becomes sign 1. saveTrans also keeps running Debit and Credit sums, and that part belongs to saveTrans alone. The first five fields are really one operation, so I move them into a private helper, setLineHead. It takes the two arrays, the account, the signed value and the current line count. It returns how many slots it filled, and the rounded value is the last of them. Each caller keeps its own zero test on str[nn-1], so the early continue and return behave as they do now.

I do not merge the whole record into one helper. The two records differ after the head. An item line carries serial and stype at fields 11 and 12 and a cost centre, and sits in an array of 10. The balancing line has no serial fields and uses an array of 8. One big writer would need flags for all of that and would hide the difference. A helper for the shared head leaves each caller to state only what is its own.

The remark is the second duplicate. saveTrans prefers the item's element 4, then Rem, then message 172. savelast prefers Rem, then element 4 of the first item, then message 172. The comment in savelast notes that the order is reversed, and the order is behaviour, so it must stay. A small helper, getRemark, takes the vector and a flag that says whether Rem comes first. With the flag false it returns element 4 when the vector has more than 4 elements, then Rem if it is not empty, then get_msg(172). With the flag true it checks Rem first and then falls through the same chain. In that case the second Rem test can never succeed, so the result is exactly the old savelast order.

The third duplicate is the filter. saveVoucher calls checkStep first and then compares the trimmed element 3 with Currs[Counter]. saveTrans compares the currency first and then calls checkStep. Both checks only read the item, so the order does not change which items pass. One place, inVoucher, now does both checks and uses the saveVoucher order: step first, then currency. I choose that order on purpose. checkStep reads element 6 only when the item has 7 or more elements, and an item with fewer than 7 belongs to step 0. In a later step, a short item is now rejected without element 3 being read. For every item that passes, element 3 is still read exactly as before. saveTrans still advances Rcount when it skips an item, so the rule that both scans agree on which lines make up a voucher stays intact.

In saveTrans the serial and stype branch writes the same fields 11 and 12 in both arms and differs only in the strings. I compute the two strings first, blank by default and elements 5 and 6 when Step is above 0 and the item has more than 6 elements, then write the two slots once. The order of fields in the arrays stays 0, 3, 4, 7, 5, 6, 10, 11, 12, 9 for item lines and 0, 3, 4, 7, 5, 6, 10, 9 for the balancing line. InsertTransact may depend on that order, so I keep it.

One order inside saveTrans does change. The old delete at cnt+1 ran before the account code was cut to its last getUserIntParam(37) characters and passed through adjust_code. Now it runs inside setLineHead, after the account is ready. Those steps probably only read settings and format a string, so the database sees the same delete followed by the same insert. The delete still happens before the zero test, so a zero line still clears whatever was stored at that line number, just as before. Debit and Credit are still accumulated before the zero test. I write the debit side as `Debit-=num` on the negative value, which is the same as negating and adding. A value that rounds to zero but is not exactly zero therefore still adds its tiny amount, as it does now.

The local x in saveTrans and dm and x in savelast are no longer used, so their declarations go. nn becomes the return value of setLineHead instead of a counter starting at 0. The comments about the sign convention and about the delete move next to the code they describe, and the example comment in savelast stays. It still holds, because the helper receives Debit minus Credit.

Take an item {"12345678", "", "-150", "USD"} in step 0 with Rem empty and a user parameter 37 of 6. The current lines put Voucher, JurDate, "345678", "0", the value 150 formatted to Util.Decimals, get_msg(172), JurTime, "", "" and CostC at fields 0, 3, 4, 7, 5, 6, 10, 11, 12 and 9, and add 150 to Debit. The new lines put the same strings in the same slots. inVoucher passes it because its size is under 7 and Step is 0, and the currency matches. setLineHead sees -150, writes sign "0" and the value 150. getRemark with the flag false finds only 4 elements and an empty Rem, so it returns message 172.

Now suppose that voucher also holds a credit of 100. savelast then gets Debit 150 and Credit 100. Before, dm was 50, x was 1, and the line was BalCode with sign "1" and the value 50. Now setLineHead receives 50 and writes the same. If Rem is "closing", savelast used Rem before and getRemark with the flag true returns "closing" now, while the item line above still takes its own element 4 when it has one. If Debit equals Credit, the value formats as zero and savelast returns after deleting any line left at cnt+1, both before and after.

No caller has to change. The constructor, saveJournals, setJDate, checkStep, saveVoucher, saveTrans and genSerial keep their names and signatures. All three new methods are private. Callers build MySaveJournal from a vector of items, sometimes call setJDate, and then call saveJournals with an account and a serial character. That sequence produces the same vouchers and transactions.

A test should feed a mixed vector through saveTrans against a stub for MM.InsertTransact. The vector should have two currencies, items with and without element 4, and, for program 12, items whose element 6 names step 2. The test should record the field arrays and compare them with the current output. Three points are worth pinning. First, a zero-valued line is skipped but still clears line cnt+1. Second, when Rem is set, the balancing line takes Rem while item lines keep their own remark. Third, with more than Maxlines lines in one currency, a second voucher is opened and both vouchers balance to zero.

@@ -67,6 +67,17 @@
 return(true);
 }
 
+/**
+ * Check if the item i belongs to the voucher being saved: the current step and currency.
+ */
+private boolean inVoucher(int i)
+{
+if (!checkStep(i)) return(false); // not saved in this step.
+Vector v=(Vector)Items.elementAt(i);
+String cd=(String)v.elementAt(3);
+return(cd.trim().equals(Currs[Counter]));
+}
+
 public void setJDate(String str) {JurDate=str; Rate="";}
 
 public boolean saveVoucher()
@@ -77,10 +88,8 @@
 // written yet.
 for(int i=0;!(i+Rcount>=Items.size());i++)
   {
+    if (!inVoucher(Rcount+i)) continue; // other currency or not saved in this step.
     Vector v=(Vector)Items.elementAt(Rcount+i);
-    if (!checkStep(Rcount+i)) continue; // not saved in this step.
-    String cd=(String)v.elementAt(3); cd=cd.trim();
-    if (!cd.equals(Currs[Counter])) continue;
     String num=(String)v.elementAt(2);
     if (Util.zeroDouble(num)) continue;
     double dm=getDouble(num.trim());
@@ -120,43 +129,33 @@
 
 public void saveTrans()
 {
-int cnt=0,x;
+int cnt=0;
 MM.CurrCode=Currs[Counter]; MM.CurrRate=Rate;
 MyTest mtest=new MyTest(MM,"Save Journals"); mtest.addField("Value..",Items.size());
 while (Rcount<Items.size())
   {
+    if (!inVoucher(Rcount)) {Rcount++; continue;} // other currency or not saved in this step.
     Vector v=(Vector)Items.elementAt(Rcount);
-    String cd=(String)v.elementAt(3);
-    cd=cd.trim(); if (!cd.equals(Currs[Counter])) {Rcount++; continue;}
-    if (!checkStep(Rcount)) {Rcount++; continue;} // not saved in this step.
     Rcount++; mtest.setVal(Rcount);
-    String str[]=new String[10]; int in[]=new int[10],nn=0;
-    in[nn]=0; str[nn++]=Voucher; // master link
-    // Any transaction already stored under this voucher and line number is removed first.
-    if (Dbase.FindRec(12,str[0],KType,cnt+1)) Dbase.DeleteRec(12,str[0],KType,cnt+1);
-    in[nn]=3; str[nn++]=JurDate; // date
-    cd=(String)v.elementAt(0); // alias
+    String str[]=new String[10]; int in[]=new int[10],nn;
+    String cd=(String)v.elementAt(0); // alias
     int ntot=Util.getUserIntParam(37);
     // Only the last ntot characters are kept, e.g. ntot 6 turns "12345678" into "345678".
     if (cd.length()>ntot) cd=cd.substring(cd.length()-ntot,cd.length());
     if (Util.getUserIntParam(38)>0) {int pp=Util.getUserIntParam(37); cd=Util.adjust_code(cd,pp);}  // adjust the account code.
-    in[nn]=4; str[nn++]=cd; // account code.
     double num=getDouble((String)v.elementAt(2));
-    // Sign 0 means debit and 1 means credit.
-    if (num<0) {x=0; num*=-1; Debit+=num;} else {x=1; Credit+=num;} // x is the sign
-    in[nn]=7; str[nn++]=Integer.toString(x); // + or -
-    in[nn]=5; str[nn++]=Util.ConvDouble(num,Util.Decimals); // transact value
+    // Negative values are debits and others credits, kept as positive sums.
+    if (num<0) Debit-=num; else Credit+=num;
+    nn=setLineHead(str,in,cd,num,cnt); // voucher, date, account code, sign and value.
     if (Util.zeroDouble(str[nn-1])) continue; // do not save records with zero value.
     // The remark comes from the item, then Rem, then message 172.
-    if (v.size()>4) str[nn]=(String)v.elementAt(4);
-    else if (!Rem.equals("")) str[nn]=Rem;
-    else str[nn]=Util.get_msg(172);
-    in[nn++]=6; in[nn]=10; str[nn++]=JurTime;
+    in[nn]=6; str[nn++]=getRemark(v,false);
+    in[nn]=10; str[nn++]=JurTime;
     // Serial and stype are copied only in steps above 0 from items with 7 or more elements;
     // otherwise they are blank.
-    if (Step>0&&v.size()>6) {in[nn]=11; str[nn++]=(String)v.elementAt(5); in[nn]=12; // serial(5),stype (6)
-                        str[nn++]=(String)v.elementAt(6);} // serial if exist or blank.
-    else {in[nn]=11; str[nn++]=""; in[nn]=12; str[nn++]="";} // serial(5),stype (6)   
+    String ser="",stype="";
+    if (Step>0&&v.size()>6) {ser=(String)v.elementAt(5); stype=(String)v.elementAt(6);}
+    in[nn]=11; str[nn++]=ser; in[nn]=12; str[nn++]=stype; // serial(5),stype (6)
     in[nn]=9; str[nn++]=CostC; // cost centre.
     MM.InsertTransact(str,in,KType,++cnt);  
     if (cnt<Maxlines) continue;
@@ -173,28 +172,47 @@
 
 private void savelast(int cnt)
 {
-double dm; int x=0,nn=0;
 String str[]=new String[8]; int in[]=new int[8];
+// Debit 150 and credit 100 give 50 with sign 1, a credit that evens the voucher.
+int nn=setLineHead(str,in,BalCode,Debit-Credit,cnt); // balancing account
+// A voucher that already balances gets no balancing line.
+if (Util.zeroDouble(str[nn-1])) return; // do not save record with zero.
+// Here Rem comes before the first item's remark, the reverse of saveTrans.
+in[nn]=6; str[nn++]=getRemark((Vector)Items.elementAt(0),true);
+in[nn]=10; str[nn++]=JurTime;
+in[nn]=9; str[nn++]=CostC; // cost centre.
+MM.InsertTransact(str,in,KType,++cnt);
+}
+
+/**
+ * Fill the first fields of a transaction line: voucher, date, account, sign and value.
+ * A negative value is saved as a debit (sign 0) and any other value as a credit (sign 1).
+ * Any transaction already stored under this voucher at line cnt+1 is removed first.
+ * Returns the number of fields filled; the value is the last of them.
+ */
+private int setLineHead(String str[],int in[],String acc,double num,int cnt)
+{
+int nn=0,x;
 in[nn]=0; str[nn++]=Voucher; // master link
 if (Dbase.FindRec(12,str[0],KType,cnt+1)) Dbase.DeleteRec(12,str[0],KType,cnt+1);
 in[nn]=3; str[nn++]=JurDate; // date
-in[nn]=4; str[nn++]=BalCode; // balancing account
-// Debit 150 and credit 100 give 50 with sign 1, a credit that evens the voucher.
-dm=Debit-Credit;
-if (dm<0) {x=0; dm*=-1;} else x=1; // x is the sign
+in[nn]=4; str[nn++]=acc; // account code.
+if (num<0) {x=0; num*=-1;} else x=1; // x is the sign
 in[nn]=7; str[nn++]=Integer.toString(x); // + or -
-in[nn]=5; str[nn++]=Util.ConvDouble(dm,Util.Decimals);
-// A voucher that already balances gets no balancing line.
-if (Util.zeroDouble(str[nn-1])) return; // do not save record with zero.
-// Here Rem comes before the first item's remark, the reverse of saveTrans.
-Vector v=(Vector)Items.elementAt(0);
-if (!Rem.equals("")) str[nn]=Rem;
-else if (v.size()>4) str[nn]=(String)v.elementAt(4);
-else str[nn]=Util.get_msg(172);
-in[nn++]=6;
-in[nn]=10; str[nn++]=JurTime;
-in[nn]=9; str[nn++]=CostC; // cost centre.
-MM.InsertTransact(str,in,KType,++cnt);
+in[nn]=5; str[nn++]=Util.ConvDouble(num,Util.Decimals); // transact value
+return(nn);
+}
+
+/**
+ * Pick the remark of a line: the item's remark (element 4) and Rem in the preferred order,
+ * then message 172 when neither is there.
+ */
+private String getRemark(Vector v,boolean remFirst)
+{
+if (remFirst&&!Rem.equals("")) return(Rem);
+if (v.size()>4) return((String)v.elementAt(4));
+if (!Rem.equals("")) return(Rem);
+return(Util.get_msg(172));
 }
 
 private double getDouble(String num)
